The image viewer tests can pass without proving what their comments claim. The empty-screen check runs straight after setup, before queued main-looper work, so a viewer added a moment later would go unnoticed. The description check looks only at the second cover, so a numbering that starts at one is never pinned from its first cover. The position test never shows that the scroll comes from the position extra, because nothing checks where the viewer opens without one, or at position zero. The tests should catch each of these regressions.

The first test builds the viewer from two images and counts the covers in the row. It then checks that the second cover is described as "Preview image 2". After that it sets up a second activity from a plain intent with no image extra and asserts straight away that no HorizontalImageViewer can be found. The second test asks for position 1 with three images. It idles the main looper and then compares the scroller's getScrollX with the left edge of the second cover.

The weakest spot is the empty case. The comment says the screen never adds a viewer, but the assertion runs right after setup(). The position test shows that some of the viewer's work is posted to the main looper, since it has to idle before reading the scroll. If the activity ever posted the creation of the viewer, or a fallback view, the assertNull in the first test would still pass, because that work has not run yet. Idling the main looper before the lookup makes "never" hold for queued work as well. It also does not harm the populated activity, which has already been checked by then.

The description check is narrower than its comment. It reads "Preview image 2" from child 1. That fits a one-based number, but child 0 is never read, so a label that starts at 1 is only implied by that one case. I want to assert "Preview image 1" on the first cover as well. With two images, the present lines check only index 1. The new lines check both indices, so the numbering is pinned at the start, where an off-by-one would show first.

In the position test, the row is reached through a chained cast that is used only to read one left edge. The comment says the third image makes room to scroll, but nothing checks that the row really holds three covers. I want to keep the row in a local variable and assert a child count of 3 before reading the second cover. Then a dropped image fails with a clear count instead of a confusing scroll number. The left-edge comment and the assertTrue that left is above zero stay as they are.

The biggest gap is that nothing shows the scroll actually follows the extra. If the viewer always scrolled to the second cover, the position test would still pass. A new test should set up the same three images twice. The first setup has no position extra. The second has position 0, which is the zero-based first image. After one idle of the main looper, each scroller's getScrollX should equal the first cover's getLeft. The second cover's left must be right of the first cover's left, so that a scroll to the wrong cover cannot go unseen. I compare against the first cover's left rather than a literal 0. This follows the model of the existing test, where the scroll equals a cover's left within the row. It also keeps working if the row ever gains padding.

I considered an explicit last position, such as 2, as well. With three covers, the scroller's maximum scroll may stop short of the third cover's left edge, so the container could clamp, and the test would then assert on behaviour the file does not describe. Positions 0 and 1, plus the no-extra case, are enough to show that the extra drives the scroll. An empty image list is also left alone. The file only describes what happens without the extra, not with an empty one.

As an example, take the three-image list. Today, the absence of a position extra is not tested at all. Under the new test it must give a scroll equal to the first cover's left, and so does position 0. Position 1 still has to give a scroll equal to the second cover's left, which is above zero. So the two tests together tell the three cases apart. For the two-image list, the first cover must now read "Preview image 1" as well as the second reading "Preview image 2".

Both new activities are set up before the single idle, and then checked in a loop. This keeps the test in the same compact style as the first test, which already sets up two activities in one method. All imports are already present: Looper, shadowOf, assertTrue, assertEquals, ViewGroup and the collection types. No check is dropped or loosened. Only a main-looper idle, a count assertion, a first-cover description and a new test are added.

@@ -53,10 +53,14 @@
         assertEquals(2, row.getChildCount());
         // Covers are described by their one-based number, so the second image reads as image 2.
         assertEquals("Preview image 2", row.getChildAt(1).findViewById(R.id.cover_image_view).getContentDescription());
+        // The first cover reads as image 1, so the numbering starts at one rather than zero.
+        assertEquals("Preview image 1", row.getChildAt(0).findViewById(R.id.cover_image_view).getContentDescription());
 
         // A plain intent with no image extra.
         Activity empty = Robolectric.buildActivity(ImageViewerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)).setup().get();
+        // Drain queued main looper work first, so a viewer added after setup would still be found.
+        shadowOf(Looper.getMainLooper()).idle();
         // With no images, the screen never adds a viewer.
         assertNull(TestSupport.find(empty.getWindow().getDecorView(), HorizontalImageViewer.class));
     }
@@ -77,11 +81,40 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewGroup scroller = (ViewGroup) TestSupport.find(activity.getWindow().getDecorView(), HorizontalImageViewer.class).getChildAt(0);
+        ViewGroup row = (ViewGroup) scroller.getChildAt(0);
+        // All three covers are present, so the viewer has room to scroll past the first.
+        assertEquals(3, row.getChildCount());
         // Left edge of the second cover within the row.
-        int left = ((ViewGroup) scroller.getChildAt(0)).getChildAt(1).getLeft();
+        int left = row.getChildAt(1).getLeft();
         // Above zero, so the check below cannot pass with the scroll left at the start.
         assertTrue("left " + left, left > 0);
         // The container is scrolled exactly to the second cover's left edge.
         assertEquals(left, scroller.getScrollX());
     }
+
+    @Test
+    public void opensAtTheFirstImageWithoutAPositionOrAtPositionZero() {
+        List<Map<String, String>> images = new ArrayList<>();
+        images.add(Collections.singletonMap("768x1024", "http://127.0.0.1:1/images/blue-portrait.png"));
+        images.add(Collections.singletonMap("1280x720", "http://127.0.0.1:1/images/teal-landscape.png"));
+        images.add(Collections.singletonMap("1280x720", "http://127.0.0.1:1/images/teal-landscape.png"));
+        // No position extra: the viewer should stay at its first image.
+        Activity plain = Robolectric.buildActivity(ImageViewerActivity.class,
+                ImageViewerActivity.createIntent(RuntimeEnvironment.getApplication(), new ImageMapList(images))).setup().get();
+        // Position 0 is zero-based, so this asks for the first image explicitly.
+        Activity first = Robolectric.buildActivity(ImageViewerActivity.class,
+                ImageViewerActivity.createIntent(RuntimeEnvironment.getApplication(), new ImageMapList(images))
+                        .putExtra("position", 0)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (Activity activity : new Activity[] {plain, first}) {
+            ViewGroup scroller = (ViewGroup) TestSupport.find(activity.getWindow().getDecorView(), HorizontalImageViewer.class).getChildAt(0);
+            ViewGroup row = (ViewGroup) scroller.getChildAt(0);
+            // The second cover sits right of the start, so a scroll to it would not match below.
+            int second = row.getChildAt(1).getLeft();
+            assertTrue("left " + second, second > row.getChildAt(0).getLeft());
+            // The container stays at the first cover's left edge.
+            assertEquals(row.getChildAt(0).getLeft(), scroller.getScrollX());
+        }
+    }
 }
